Setup and teardown code that may run more than once has no direct way to ask a master schema for "create this database unless it is there" or "drop this user if it is there". Each caller has to pair the existence check with the action itself, and a forgotten check probably ends in an SQLException on the second run. Please offer this for creating a database, dropping a user, and dropping a user with its tablespaces, and tell the caller whether anything was done. The existing operations must behave as they do now, and existing implementations must keep compiling unchanged.

The contract has unconditional verbs: createDatabase creates, dropUser drops, dropUserAndTablespaces drops a user and what hangs off it. None of these declarations says what happens when the database is already there or the user is already gone. Each declares SQLException, so the likely outcome is that the server refuses the statement and the refusal surfaces as that exception. The questions that would avoid it, databaseExists and userExists, belong to the same contract, but nothing ties them to the actions.

That matters most for provisioning and cleanup, which are naturally repeated: a setup stops halfway and is started again, or a teardown runs after an earlier one got part of the way. The caller then has to write the check and the action as a pair every time. The pair is short, but it is easy to leave out, and catching SQLException instead is worse, because that also swallows a lost connection or a missing privilege.

I want the pairing to live in the contract, as createDatabaseIfMissing, dropUserIfExists and dropUserAndTablespacesIfExists. Changing createDatabase or the drop methods to skip silently is the other obvious route, but it would hide a name clash from callers who rely on hearing about it, and a void method cannot say that it did nothing. With separate names the strict operations keep their meaning, and the new ones return a boolean: true when the action was carried out, false when there was nothing to do.

PostgreSQLMasterSchema implements this interface, so further abstract methods would stop it compiling until it supplied them. Default methods avoid that, and they are enough here because each one needs only an existence check and an action that the contract already has. An implementation that can do the job in a single statement remains free to override them. The price is that the build must compile at Java 8 or later, which still has to be checked.

Take createDatabase("reports", "pw") when reports already exists. Today the call goes straight to the implementation, which probably fails with SQLException. Under createDatabaseIfMissing("reports", "pw"), databaseExists returns true, the method returns false, and createDatabase is never reached. If reports does not exist, createDatabase gets the same two arguments and the result is true. One consequence needs spelling out in the Javadoc: the password passed for an existing database is ignored, so false does not mean that "pw" works for it.

On the drop side, take the user name "olduser" when no such user exists. dropUser("olduser") hands the request to the implementation regardless, while dropUserIfExists("olduser") returns false after asking userExists. With the user present, dropUser runs once and the answer is true. The combined drop follows the same rule, but it is decided by the user alone. If the user is gone and a tablespace was left behind, the method returns false and leaves the tablespace, because without the user there is nothing to find the associated tablespaces by. I would rather document that than guess at a name.

I leave dropTablespace without such a counterpart. The interface comment says that databases are represented as tablespaces in Oracle, so databaseExists looks tempting as a check, but that equation probably does not hold for PostgreSQL, where the two are separate things. A check that asks the wrong question could skip a drop that was needed, so this is better left until there is a proper way to ask about a tablespace.

Check and action are two calls, so another session can create the database or drop the user between them. In that case the underlying operation is still invoked and its exception, if any, reaches the caller. I do not catch it, since a caught SQLException could just as well be a real failure. The interface comment should say plainly that the conditional operations are not atomic, so that nobody uses them as a lock between concurrent installers. The exceptions declared are those of the operations being called, so a failed existence check also propagates and no action follows it.

A test can use a small stub that records calls and answers the two existence checks from a fixed set of names. It should pin down, for each of the three methods, that the action runs exactly once with the given arguments and yields true when it is needed, and that it does not run and yields false when it is not. One more case should make the existence check throw SQLException and confirm that the exception comes through with no action recorded.

@@ -6,6 +6,10 @@
  * Represents a schema in a master database. Unlike other schemas (e.g. system,
  * vc) a MasterSchema deals in other databases (which in oracle-land are
  * represented as "tablespaces"), as opposed to tables.
+ * <p>
+ * The conditional operations (<code>...IfMissing</code>,
+ * <code>...IfExists</code>) check first and act second. The two steps are not
+ * atomic, so a concurrent change can still make the action itself fail.
  */
 public interface MasterSchema extends DbSchema
 {
@@ -27,6 +31,27 @@
      * @throws SQLException
      */
     public void createDatabase(String databaseName, String password) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException;
+
+    /**
+     * Creates a new database with the specified <code>databaseName</code>
+     * unless it already exists. An existing database is left as it is, and
+     * <code>password</code> is then ignored.
+     *
+     * @param databaseName
+     * @param password password for <code>databaseName</code>
+     * @return true if the database was created, false if it already existed
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     * @throws ClassNotFoundException
+     * @throws SQLException
+     */
+    public default boolean createDatabaseIfMissing(String databaseName, String password) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException
+    {
+        if (databaseExists(databaseName))
+            return false;
+        createDatabase(databaseName, password);
+        return true;
+    }
 
     /**
      * Grants read access on the specified <code>targetSchema</code> to the
@@ -51,6 +76,23 @@
     public void dropUserAndTablespaces(String userName) throws SQLException;
 
     /**
+     * Removes the user with the specified <code>userName</code> along with all
+     * the associated tablespaces, if that user exists. Tablespaces left behind
+     * by a user that no longer exists are not removed.
+     *
+     * @param userName
+     * @return true if the user was removed, false if there was no such user
+     * @throws SQLException
+     */
+    public default boolean dropUserAndTablespacesIfExists(String userName) throws SQLException
+    {
+        if (!userExists(userName))
+            return false;
+        dropUserAndTablespaces(userName);
+        return true;
+    }
+
+    /**
      * Removes the tablespace with the specified <code>tablespaceName</code>.
      *
      * @param tablespaceName
@@ -72,4 +114,20 @@
      * @throws SQLException
      */
     public void dropUser(String userName) throws SQLException;
+
+    /**
+     * Removes the user with the specified <code>userName</code>, if that user
+     * exists.
+     *
+     * @param userName
+     * @return true if the user was removed, false if there was no such user
+     * @throws SQLException
+     */
+    public default boolean dropUserIfExists(String userName) throws SQLException
+    {
+        if (!userExists(userName))
+            return false;
+        dropUser(userName);
+        return true;
+    }
 }
